The tests for message threads claim a full order for the status icon: released, blocked, hidden, pending. They never compare blocked with hidden, and they check released only against a blocked thread. The messaging checks likewise cover just two kinds of block, both on an accepted thread, and no blocked hidden thread. A mistake in how the statuses combine could therefore go unnoticed. We want every kind of block checked against the statuses it can meet, for both messaging and the icon, with the whole order pinned down. A failure should say which combination broke. No existing check may be lost.

The icon test is named theStatusIconGoesReleasedThenBlockedThenHiddenThenPending, but its assertions prove less than that. Released is checked only on a thread whose own status is BLOCKED. Blocked is checked only on a PENDING thread with GLOBALLY_BLOCKED, and hidden only on a HIDDEN thread whose other status is ADMIN_PENDING. No assertion sets blocked against hidden, so the middle step of the order exists in the name alone. The BLOCKED status is never asked for its own icon without the released flag either.

A concrete input shows the gap. Suppose getThreadStatusIcon tested for hidden before it tested for blocked. The thread with HIDDEN and GLOBALLY_BLOCKED would then show thread_hidden_icon, although the test name promises thread_blocked_icon. All the present assertions would still pass, because the only blocked example is PENDING and the only hidden example carries no block. With the new lines the HIDDEN pass of the loop expects thread_blocked_icon for each block source, so the same mistake fails there with a message such as "HIDDEN, other thread blocked".

The messaging checks have a similar hole. A HIDDEN thread is expected to take messages, yet both assertions that add a block start from ACCEPTED: one uses the other thread's BLOCKED status, the other uses FACILITY_BLOCKED. GLOBALLY_BLOCKED is not tried there at all. If canReceiveMessages returned true for any HIDDEN thread before looking at blocks, a hidden thread with FACILITY_BLOCKED would wrongly accept messages and nothing would fail. Running all three sources against both ACCEPTED and HIDDEN closes that. I leave PENDING and BLOCKED out of this loop, since those statuses are already asserted to refuse messages without any extra block.

Both tests need the same three block sources, so I put them in one helper, blockedThreads, which takes a status and returns a map from a short label to a thread. The alternative is to write every combination as its own assertion, in the style already used. For the icon that would mean four statuses times three sources, each with and without the released flag, and one missing line among so many would be hard to spot. The labels matter because a failed assertion inside a loop reports the same line for every pass, so each looped assertion that uses the helper puts the status and the label in its message.

I list the statuses explicitly instead of iterating over all values of the enums. The expected result for a constant I have not considered should be a deliberate choice, and a new constant should not silently inherit the expectations of these loops. The block sources are spelled out in the helper for the same reason. The cost is that someone who adds a block status has to add it to the helper, which is one place for both tests.

Pending needs some care, because it can come from the thread's own status or from the other thread. The messaging test already states that an ACCEPTED thread with RESIDENT_PENDING is pending and still takes messages. The icon should therefore probably be the pending one, and the same should hold for ADMIN_PENDING, since the present icon test uses it as the pending side against hidden. I check both values on an ACCEPTED thread and on a HIDDEN one, where hidden must win. I do not assert whether ADMIN_PENDING allows messages, because the present lines give no expectation for it.

Nothing already checked is lost. The two ACCEPTED block cases fall inside the messaging loop, the released BLOCKED thread and the PENDING thread with GLOBALLY_BLOCKED fall inside the icon loop, and the assertion that a plain ACCEPTED thread has icon 0 stays as it is. The newly covered combinations follow from the order in the test name, so I expect the view model to satisfy them, but that still has to be confirmed by running the tests. If one fails, the decision is whether the view model or the stated order is wrong. The opening comment also gains a sentence on what blockedThreads is for.

@@ -2,7 +2,9 @@
  * Builds MessageThreadViewModel directly from MessageThread values and checks three derived
  * results. These are whether a thread takes messages, which status icon it shows, and how the
  * resident's name is chosen from the alias. The thread() helper fixes every field except the
- * statuses and the alias, so each assertion changes only the input it is about.
+ * statuses and the alias, so each assertion changes only the input it is about. The
+ * blockedThreads() helper gives one thread per source of a block, so that messaging and the icon
+ * order are checked against all of them.
  */
 package com.cyvilor.friendsandfamily.models.chirping
 
@@ -33,14 +35,28 @@
     ) = MessageThreadViewModel(MessageThread(UUID.randomUUID(), status, other, block, LocalDateTime.now(), LocalDateTime.now(), null,
         ResidentIdentifiers("John Smith", alias, "104521"), AxxsFacility(UUID.randomUUID(), "Riverside", "RCDC01"), null, false))
 
+    /**
+     * Threads in the given status that are each blocked from one source outside that status, keyed
+     * by a label for failure messages.
+     */
+    private fun blockedThreads(status: FriendsAndFamilyStatus) = mapOf(
+        "other thread blocked" to thread(status, NonFriendsAndFamilyThreadStatus.BLOCKED),
+        "facility blocked" to thread(status, block = GlobalBlockStatus.FACILITY_BLOCKED),
+        "globally blocked" to thread(status, block = GlobalBlockStatus.GLOBALLY_BLOCKED),
+    )
+
     @Test
     fun onlyAnAcceptedUnblockedThreadTakesMessages() {
         assertTrue(thread(FriendsAndFamilyStatus.ACCEPTED).canReceiveMessages)
         assertTrue(thread(FriendsAndFamilyStatus.HIDDEN).canReceiveMessages)
         assertFalse(thread(FriendsAndFamilyStatus.PENDING).canReceiveMessages)
         assertFalse(thread(FriendsAndFamilyStatus.BLOCKED).canReceiveMessages)
-        assertFalse(thread(FriendsAndFamilyStatus.ACCEPTED, NonFriendsAndFamilyThreadStatus.BLOCKED).canReceiveMessages)
-        assertFalse(thread(FriendsAndFamilyStatus.ACCEPTED, block = GlobalBlockStatus.FACILITY_BLOCKED).canReceiveMessages)
+        // Any one block is enough to stop a thread that would otherwise take messages.
+        for (status in listOf(FriendsAndFamilyStatus.ACCEPTED, FriendsAndFamilyStatus.HIDDEN)) {
+            for ((source, blocked) in blockedThreads(status)) {
+                assertFalse("$status, $source", blocked.canReceiveMessages)
+            }
+        }
         // Waiting on the resident is pending, yet not a block.
         val requested = thread(FriendsAndFamilyStatus.ACCEPTED, NonFriendsAndFamilyThreadStatus.RESIDENT_PENDING)
         assertTrue(requested.canReceiveMessages && requested.isPending && requested.isFriendsAndFamilyCreatedThread)
@@ -48,9 +64,22 @@
 
     @Test
     fun theStatusIconGoesReleasedThenBlockedThenHiddenThenPending() {
-        assertEquals(R.drawable.thread_released_icon, thread(FriendsAndFamilyStatus.BLOCKED).getThreadStatusIcon(isReleased = true))
-        assertEquals(R.drawable.thread_blocked_icon, thread(FriendsAndFamilyStatus.PENDING, block = GlobalBlockStatus.GLOBALLY_BLOCKED).getThreadStatusIcon(false))
-        assertEquals(R.drawable.thread_hidden_icon, thread(FriendsAndFamilyStatus.HIDDEN, NonFriendsAndFamilyThreadStatus.ADMIN_PENDING).getThreadStatusIcon(false))
+        val statuses = listOf(FriendsAndFamilyStatus.ACCEPTED, FriendsAndFamilyStatus.HIDDEN,
+            FriendsAndFamilyStatus.PENDING, FriendsAndFamilyStatus.BLOCKED)
+        for (status in statuses) {
+            assertEquals("$status, released", R.drawable.thread_released_icon, thread(status).getThreadStatusIcon(isReleased = true))
+            for ((source, blocked) in blockedThreads(status)) {
+                assertEquals("$status, $source, released", R.drawable.thread_released_icon, blocked.getThreadStatusIcon(isReleased = true))
+                assertEquals("$status, $source", R.drawable.thread_blocked_icon, blocked.getThreadStatusIcon(false))
+            }
+        }
+        assertEquals(R.drawable.thread_blocked_icon, thread(FriendsAndFamilyStatus.BLOCKED).getThreadStatusIcon(false))
+        // A pending other thread is enough for the pending icon, but never replaces the hidden one.
+        for (other in listOf(NonFriendsAndFamilyThreadStatus.RESIDENT_PENDING, NonFriendsAndFamilyThreadStatus.ADMIN_PENDING)) {
+            assertEquals("HIDDEN, $other", R.drawable.thread_hidden_icon, thread(FriendsAndFamilyStatus.HIDDEN, other).getThreadStatusIcon(false))
+            assertEquals("ACCEPTED, $other", R.drawable.thread_pending_icon, thread(FriendsAndFamilyStatus.ACCEPTED, other).getThreadStatusIcon(false))
+        }
+        assertEquals(R.drawable.thread_hidden_icon, thread(FriendsAndFamilyStatus.HIDDEN).getThreadStatusIcon(false))
         assertEquals(R.drawable.thread_pending_icon, thread(FriendsAndFamilyStatus.PENDING).getThreadStatusIcon(false))
         assertEquals(0, thread(FriendsAndFamilyStatus.ACCEPTED).getThreadStatusIcon(false))
     }
